The notification checks in the push tests only count what is still showing. After the Xiaomi test cancels id 7 out of 7 and 8, it asserts that one notification remains. That passes just as well if the wrong one was cancelled, even though the comment says id 8 is left. The Huawei and OPPO checks likewise never confirm which ids were posted or removed, and OPPO's clear-all is tried on a single notification only. The tests should check the exact notification ids showing at each step, so a cancel that hits the wrong notification fails.

Every check on posted notifications in this class has the form assertEquals(n, shadowOf(notifications).getAllNotifications().size()). The helper post(id) puts a notification on the "com.garbevia" channel under a chosen id. The push modules then cancel one id, cancel everything, or react to an opened event. A count is enough only when the expected count is zero. As soon as something is meant to remain, the count cannot say what remained.

The Xiaomi test shows the gap. It posts 7 and 8 and calls clearNotification with 7. Its comment says this "leaves id 8 showing", but the assertion only checks that the size is 1. Suppose the module or the stub it calls cancelled the wrong id, or ignored its argument and cancelled the newest notification. Today 8 would be gone, 7 would remain, the size would still be 1, and the test would pass. The comment states more than the test checks.

The other places have smaller gaps of the same kind. The Huawei test posts 9 and then opens it. Nothing confirms that 9 was showing before the open event, so a zero afterwards might mean the post never landed rather than that the event cancelled it. The OPPO test posts only id 3 and then calls clearNotifications. With a single notification, "clear everything" cannot be told apart from "clear the last one", or from cancelling a fixed id that happens to be 3.

What I want is a single assertion that states the exact set of ids showing: assertShowing(int... ids). Called with no arguments, it means nothing is showing. The ids come from NotificationManager.getActiveNotifications(), which returns StatusBarNotification objects carrying getId(). Robolectric's shadow implements that call from the same store that backs getAllNotifications(). Notification.Builder with a channel already requires API 26, well above the level where getActiveNotifications exists, so the call works for every test here.

I considered keeping the count assertions and adding separate per-id lookups through the shadow. That would scatter two or three lines at every site and still leave the "which ones" question spread across the test. One helper with a name describing the outcome reads better at the call sites. It also makes the Xiaomi comment about id 8 something the test actually checks.

The helper must not loosen anything. I keep the existing count check inside it: it asserts that shadowOf(notifications).getAllNotifications().size() equals ids.length, exactly what the old lines compared. Only after that does it compare ids. Each old assertEquals(0, ...) becomes assertShowing(), which checks the same zero plus an empty id list. The old assertEquals(1, ...) in the Xiaomi test becomes assertShowing(8), which checks the same one plus the id.

The manager gives no order for active notifications, so the helper sorts both the expected ids and the showing ids. It then compares them as Arrays.toString strings. Comparing strings rather than int arrays gives a readable failure message, such as expected "[8]" but was "[7]", instead of an array identity. Arrays is already imported for Arrays.asList in the voice test. The only new import is android.service.notification.StatusBarNotification. The ids are unique within the app because post never sets a tag, so sorting cannot hide duplicates that matter.

Example values make the difference concrete. In the Xiaomi test, with 7 and 8 posted and clearNotification(7) called, a correct module leaves [8]. The old line compares 1 with 1, and the new one compares "[8]" with "[8]"; both pass. With a module that wrongly cancels 8, the old line still compares 1 with 1 and passes. The new one compares "[8]" with "[7]" and fails, which is the point of the change. After clearNotifications both forms expect nothing: size 0 and "[]".

At the call sites I also add a check right after posting, so each step starts from a known state. In the Xiaomi test that is assertShowing(7, 8). In the Huawei test it is assertShowing(9) before huaweiEvent(9), so the later assertShowing() really shows the open event removed 9. In the OPPO test I post 3 and 4 and check both are present before clearNotifications. After the call resolves "ok", assertShowing() shows that both are gone. The comment there changes from "the notification posted as id 3" to both ids, and the field comment on notifications changes because the manager is now used to list ids as well as post.

There are cases I deliberately leave alone. The Huawei before-React test has no notification and uses id 0, and I do not assert anything about notifications there. Whether the replay path posts anything is not something these tests have claimed, and I do not want a new assertion about module behaviour the code here does not establish. For the same reason, Huawei still gets only one posted notification. The test's comment says opening 9 leaves none showing. Whether the module cancels only that id or everything is not pinned down by anything here, so adding a second notification there would be a guess rather than a sharper check.

The class comment says notifications are "posted and counted" through the manager and its shadow. That is no longer the whole story, so I reword it to say they are checked by id as well as counted. Nothing outside this class calls these private helpers, and no test name or assertion message changes. The voice and reader tests are untouched.

The new checks pin down three behaviours that today can pass while the code is wrong: Xiaomi's single-id cancel removes exactly the requested id, Huawei's opened event removes the notification it names, and OPPO's clear removes more than one notification. The test also asserts that notifications posted through post are visible to the manager before any module touches them, so a zero afterwards cannot come from a post that never landed.

@@ -4,7 +4,8 @@
  * and registration, message forwarding and notification clearing for each push provider. They also
  * cover voice sessions. For each provider, one test checks that a click arriving before React runs
  * is delivered exactly once after JavaScript registers twice. Events are read back through JsSide;
- * notifications are posted and counted through the system NotificationManager and its shadow.
+ * notifications are posted through the system NotificationManager and checked by id, as well as
+ * counted through its shadow.
  */
 package com.garbevia;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,8 +61,8 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Used both to post test notifications and, through its shadow, to count the notifications still
-   * showing.
+   * Used to post test notifications and to list the ids still showing; through its shadow it also
+   * counts them.
    */
   private final NotificationManager notifications =
       (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,6 +111,25 @@
         .setSmallIcon(android.R.drawable.ic_dialog_info).build());
   }
 
+  /**
+   * Asserts that exactly the given notification ids are showing, in any order; with no ids, that
+   * nothing is showing. A count alone cannot tell which notification a cancel removed.
+   */
+  private void assertShowing(int... ids) {
+    // The shadow's count is checked first, as the tests did before ids were compared.
+    assertEquals(ids.length, shadowOf(notifications).getAllNotifications().size());
+    StatusBarNotification[] active = notifications.getActiveNotifications();
+    int[] showing = new int[active.length];
+    for (int i = 0; i < active.length; i++) {
+      showing[i] = active[i].getId();
+    }
+    // The manager gives no order, so both sides are sorted; strings make a failure readable.
+    int[] expected = ids.clone();
+    Arrays.sort(expected);
+    Arrays.sort(showing);
+    assertEquals(Arrays.toString(expected), Arrays.toString(showing));
+  }
+
   @SuppressWarnings("unchecked")
   private Map<String, Object> last(String event) {
     // Gives the data of the most recent event of that name. With no such event, get(-1) throws and
@@ -182,11 +203,12 @@
 
     post(7);
     post(8);
+    assertShowing(7, 8);
     // Cancels only id 7, which leaves id 8 showing; clearNotifications then removes the rest.
     js.call("XiaomiPush", "clearNotification", 7);
-    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    assertShowing(8);
     js.call("XiaomiPush", "clearNotifications");
-    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    assertShowing();
   }
 
   @Test
@@ -234,9 +256,10 @@
     assertEquals("hello", last("huaweiNotification").get("message"));
 
     post(9);
+    assertShowing(9);
     huaweiEvent(9);
     // Opening notification 9 leaves no notification showing.
-    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    assertShowing();
     assertEquals("Notification", last("huaweiNotification").get("type"));
     // The pushMsg JSON is passed on unchanged as the message.
     assertEquals("{\"page\":\"news\"}", last("huaweiNotification").get("message"));
@@ -292,9 +315,11 @@
     assertEquals("m", last("oppoNotification").get("content"));
 
     post(3);
-    // clearNotifications resolves "ok" and removes the notification posted as id 3.
+    post(4);
+    assertShowing(3, 4);
+    // clearNotifications resolves "ok" and removes both notifications, posted as ids 3 and 4.
     assertEquals("ok", js.ask("OppoPush", "clearNotifications"));
-    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    assertShowing();
   }
 
   @Test
